A treatment card lists every named medicine of the last consultation, one row each, with no upper limit. A consultation with many medicines makes its card far taller than the others, and the reader has to scroll past the whole list to reach the next card.

Keep the card short: show at most four rows at first, and when there are more medicines, use the last of those rows to say how many are left out. Tapping that row should show the full list, and tapping it again should shorten it. Cards with four medicines or fewer stay as they are.

The method addTreatments clears the holder and then walks the whole treatments list. Every treatment whose medicine has a non-empty medicamento gets a TextView of its own, and that view goes straight into the LinearLayout. Nothing in the loop counts the rows or stops early, so the height of the card grows with the length of the prescription.

This matters because the card is a summary. ExpedientCardAdapter creates this holder for its treatment summary card type, so the card probably sits in a scrolling list together with other cards. A summary that takes up most of a screen no longer lets the reader compare cards at a glance. At the same time, the medicines that do not fit must not simply vanish, because a silently shortened medicine list would be misleading.

So I want two things together: a limit on the initial height, and a visible count of what is held back. The count has to be exact. It cannot come from treatments.size, because treatments without a named medicine never become rows. With seven treatments of which two have no medicine, the present loop creates five rows, so the overflow has to be computed from five and not from seven.

The simplest reliable source for that number is the rows themselves. I let the loop collect each view it creates in a list called rows, and I look at the size of that list once the loop is done. The condition that decides whether a treatment gets a row then stays in one place. Filtering the treatments beforehand would also work, but it would mean restructuring the loop around a second list, only to learn something the loop already establishes.

The limit is MAX_COLLAPSED_ROWS, set to 4, and it includes the toggle row. When rows.size is greater than 4, the first three rows stay visible and the rest go behind the toggle. Counting the toggle within the limit avoids a silly case: a card that hides exactly one medicine and spends a row on saying so. The smallest list that collapses has five rows, and it hides two of them.

Take a consultation with six named medicines, A to F. Under the present lines the card shows six rows. Under the new lines it shows A, B and C, followed by a fourth row that reads "+3 ▼". A tap makes D, E and F visible above the toggle, whose text becomes "▲". A second tap hides those three again and brings back "+3 ▼".

Now take a consultation with exactly four named medicines. The comparison is a strict greater-than, so four rows do not exceed the limit and no toggle is created. The card shows the same four rows as today. The same holds for five treatments of which two have no medicine name: only three rows exist, and three is below the limit as well.

I build the overflow rows straight away and set them to GONE, instead of creating them on the first tap. A GONE child takes no space in a LinearLayout, so the collapsed card really is shorter. Toggling then only changes visibility, which makes closing the list as easy as opening it and keeps the rows in their original order. The price is a few TextViews that may never be seen, but the present code creates those views anyway.

Recycling is the main risk for anything that can be opened and closed inside a card. If the expanded state were a field of the holder, a card opened by the user could pass its state on to the next card bound to the same holder. I keep the state in a local variable captured by the click listener of the toggle row. The call to holder.removeAllViews() at the start of addTreatments drops that row along with its listener, so each bind starts collapsed.

The consequence is that an opened card closes again when it is rebound, for example after it has been scrolled away and back. I accept that. Remembering the state per consultation would need a stable key and a place to store it outside the holder, which is a lot of machinery for a list that one tap reopens. Starting collapsed is also predictable, since the same data always gives the same initial card.

The toggle row needs the same layout parameters as a medicine row, so I move the creation of the TextView into addTextRow, which returns the view it has added. Medicine rows keep their full width, their wrapped height and the SPANNABLE buffer type, and the text passed in is still the same spannableString. The row for a medicine and its prescription therefore looks as it does now. Only the toggle gets a color of its own, picton_blue, so that it does not read like another medicine.

For the toggle text I use a number and a triangle instead of words. A phrase such as "show more" would belong in the string resources, which lie outside this class, and hardcoding it in one language would be worse than a neutral symbol. The weak point is accessibility, because a screen reader may announce the triangle poorly. A proper content description can be added later, once there is a translated string for it.

Taps need a moment of thought too. If the whole card has a click listener of its own, which is probable but still has to be checked, a tap on the toggle should not trigger it, because the clickable child handles the touch first. Changing the visibility of the rows requests a new layout, so the card should grow and shrink by itself as long as its containers wrap their content. That is worth a quick look on a device.

A test should bind consultations with four, five and six named medicines and check the visible rows: four without a toggle, then three plus "+2 ▼", then three plus "+3 ▼". It should tap the toggle twice and check that the rows appear in order and are hidden again. A mixed list with unnamed medicines should pin down that the count ignores them. Finally, one holder should be expanded and bound again with another long list, which must come up collapsed with a single toggle row.

@@ -1,7 +1,9 @@
 /*
  * Fills a treatment-type expedient card. The view binding is captured when the card's stub layout
  * is inflated, and updateInfo then writes the last consultation's date, a colored type badge and
- * one text row per named medicine. The badge and the treatment list are reset on every bind,
+ * one text row per named medicine. A long list starts collapsed, and its last visible row tells how
+ * many medicines are hidden and opens or closes the list when tapped. The badge and the treatment
+ * list are reset on every bind,
  * because a recycled holder keeps whatever the previous card left in its views. Cards of any other
  * presentation type are ignored.
  */
@@ -27,6 +29,21 @@
 class TreatmentCardHolder(itemView: View) :
     ExpedientCardHolder(itemView, R.layout.item_expedient_card_treatment) {
 
+    private companion object {
+
+        /**
+         * Most rows that a collapsed treatment list shows, the toggle row included.
+         */
+        const val MAX_COLLAPSED_ROWS = 4
+
+        /**
+         * Triangles shown in the toggle row: pointing down while the list can be opened, and
+         * pointing up while it can be closed.
+         */
+        const val EXPAND_MARK = "\u25BC"
+        const val COLLAPSE_MARK = "\u25B2"
+    }
+
     /**
      * Set only in onViewInflated and read by updateInfo, so updateInfo must not run before the
      * stub is inflated, or Kotlin throws UninitializedPropertyAccessException.
@@ -110,10 +127,20 @@
         lblIcon.setTextColor( ContextCompat.getColor(lblIcon.context, colorTextId))
     }
 
+    /**
+     * Adds one row per treatment that names a medicine. When that makes more than
+     * MAX_COLLAPSED_ROWS rows, the last ones start hidden behind a toggle row. For example, six
+     * medicines show the first three and then a toggle for the other three. Every bind starts
+     * collapsed, because the toggle row and its state go away with the cleared rows.
+     */
     private fun addTreatments(holder: LinearLayout, treatments: List<Treatment>) {
 
         // Clearing first keeps rows from a previous bind from piling up when the holder is reused.
         holder.removeAllViews()
+
+        // Treatments without a named medicine get no row, so the rows are counted here and not
+        // taken from the size of the treatment list.
+        val rows = mutableListOf<View>()
 
         treatments.forEach { treatment ->
 
@@ -130,17 +157,57 @@
                     spannableString.append(Utils.textColorText(treatment.prescription, false))
                 }
 
-                // Each row spans the holder's width, wraps its height and is added in list order.
-                TextView(holder.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setText(spannableString, TextView.BufferType.SPANNABLE)
-                }.also { textView ->
-                    holder.addView(textView)
-                }
-            }
-        }
+                rows.add(addTextRow(holder, spannableString))
+            }
+        }
+
+        // The toggle takes one of the allowed rows, so it always hides at least two medicines.
+        if (rows.size > MAX_COLLAPSED_ROWS) {
+            addToggleRow(holder, rows.drop(MAX_COLLAPSED_ROWS - 1))
+        }
+    }
+
+    private fun addTextRow(holder: LinearLayout, rowText: CharSequence): TextView {
+
+        // Each row spans the holder's width, wraps its height and is added after the others.
+        return TextView(holder.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setText(rowText, TextView.BufferType.SPANNABLE)
+        }.also { textView ->
+            holder.addView(textView)
+        }
+    }
+
+    /**
+     * Hides the overflow rows and adds a row below them that shows or hides them on each tap.
+     */
+    private fun addToggleRow(holder: LinearLayout, overflowRows: List<View>) {
+
+        val toggleRow = addTextRow(holder, EXPAND_MARK)
+        toggleRow.setTextColor(ContextCompat.getColor(holder.context, R.color.picton_blue))
+
+        var expanded = false
+        updateOverflow(toggleRow, overflowRows, expanded)
+
+        toggleRow.setOnClickListener {
+            expanded = expanded.not()
+            updateOverflow(toggleRow, overflowRows, expanded)
+        }
+    }
+
+    /**
+     * With two overflow rows the toggle reads "+2" and the expand mark while they are hidden, and
+     * only the collapse mark while they are shown.
+     */
+    private fun updateOverflow(toggleRow: TextView, overflowRows: List<View>, expanded: Boolean) {
+
+        overflowRows.forEach { row ->
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        toggleRow.text = if (expanded) COLLAPSE_MARK else "+${overflowRows.size} $EXPAND_MARK"
     }
 }
